The example prints each callback-based call's outcome only when its callback happens to run, so a call that never reports leaves no trace. Its absence is easy to miss among the other printed lines. The inject DIK0 call is also made after the last pump, so its result may never be printed before the run ends. The run should give that last callback a chance to arrive. It should finish by listing every callback-based call with its final state (never started, started but unfinished, or its outcome) and say how many never reported a result.

Today `printing(call)` builds a callback that writes "call start" from `onStart` and "call ok …" or "call error …" from `onResult`. Nothing is kept about a call once it has been made. If the adapter never invokes the callback, or invokes `onStart` but never `onResult`, the output simply lacks a line. Nothing points out the gap. For an example whose whole purpose is to show each outcome, that silence is the worst failure mode.

The timing in `run` makes this more than hypothetical. The connection and init get `Kiosk.pump(100)` before devices are touched, and the USB scan gets `Kiosk.pump(1200)` to outlast its 1000 timeout. But `injectDIK0` is called with `printing("inject DIK0")` and then nothing pumps the looper again. The method goes straight on to `isDIK0Exist`, the integrity checks and `setAppHash`, and then returns. If the callback is delivered on the main looper, as init's probably is, its result line probably never appears.

I want two things. The first is a final pump, so the last callback gets the same treatment the others get. The second is a closing summary built from state that the callbacks themselves record. For the state I keep a static map from call label to last known state. It is a `LinkedHashMap`, so the summary follows the order in which the calls were made. I wrap it in `Collections.synchronizedMap` because I can't be sure every callback arrives on the test thread, and a binder-delivered one is probably possible. Iteration for the summary then happens inside a `synchronized (OUTCOMES)` block, as that wrapper requires.

`printing` is the natural place to hook this in. It is evaluated as an argument before each SDK call runs, so putting the label in with a "no callback" state there records the call before the adapter can respond. `onStart` moves it to "started". `onResult` computes the outcome string once, stores it, and prints it.

The printed outcome text stays exactly what it is now: "ok " plus the data, or "error " plus the code and the throwable's message. I keep the two placeholder states as named constants. The summary needs to compare against them, and an outcome always begins with "ok " or "error ", so it can never equal either placeholder.

An alternative the code suggests is to make `printing` print a warning itself after some delay. But the callback has no notion of time, and only the test's pumps decide when callbacks can run. A single summary at the end, after a last pump, is simpler and reads the state at the one point where everything should have settled.

Another option is to assert that every call reported. This runner only prints outcomes, though. A failed install path or a missing adapter feature is a legitimate outcome to show, not a test failure. So the summary reports a count instead of failing the run.

Edge cases. The labels must be distinct or the map would merge calls. They are: "init", "install " plus the property value, "usb scan" and "inject DIK0". If the "install" property is unset the label becomes "install null", still distinct. Because the map is static, I clear it at the start of `run` so a rerun in the same JVM doesn't carry old entries.

If `onResult` throws while building the error text, for example from a null throwable, the entry stays at "started". The summary then flags that call as unfinished, which is an honest reading of what happened. The direct-return calls (`lightOn`, `popCashBox`, the ESC printer, `isDIK0Exist`, the integrity checks, `setAppHash`) already print their values inline and have no callback, so they stay out of the summary.

The header comment says calls that report through a callback print from `printing`. That remains true, but I extend it to mention the closing summary. I also add a comment at the new pump explaining why it is there, matching how the existing pumps are commented.

Example: suppose init, install and usb scan all reach `onResult`, and inject DIK0 only gets as far as `onStart`. Today the output has "inject DIK0 start" somewhere in the middle and nothing else about it, which is easy to overlook. With the change, the run ends with a "callback summary:" header, one indented line per call, including "  inject DIK0: started", and then "1 of 4 callback calls never reported a result".

If instead the adapter never calls back for install at all, today there is no install line whatsoever. Now the summary shows "  install null: no callback" (with the property unset) and counts it among the unfinished. A run to check by hand should confirm that the counts match the per-call lines, and that the summary order is init, install, usb scan, inject DIK0.

@@ -2,7 +2,8 @@
  * Exercises SDK calls outside the app's modules against the bound adapter, one per device, and
  * prints each outcome. Kiosk.start binds the adapter, init must follow, and a pump lets the
  * connection and init callbacks run before any device call. Calls that report through a callback
- * print from printing; the rest print their return values directly.
+ * print from printing; the rest print their return values directly. A summary at the end lists
+ * each callback call's last state, so a call whose callback never reported still shows up.
  */
 package runner;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.belrator.attendance.MainActivity;
 
@@ -28,27 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosExample {
 
+    private static final String NO_CALLBACK = "no callback";
+    private static final String STARTED = "started";
+
+    /**
+     * Last state of each callback call, in the order the calls were made: NO_CALLBACK until
+     * onStart runs, STARTED until onResult runs, then the outcome printed for it.
+     */
+    private static final Map<String, String> OUTCOMES =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     /**
      * One callback per call, labeled so the printed lines show which call started and how it
      * ended: data on success, or the result code and throwable message on failure.
      */
     private static <T> InitResultCallback<T> printing(String call) {
+        OUTCOMES.put(call, NO_CALLBACK);
         return new InitResultCallback<T>() {
             @Override
             public void onStart() {
+                OUTCOMES.put(call, STARTED);
                 System.out.println(call + " start");
             }
 
             @Override
             public void onResult(ActionResult<T> result) {
-                System.out.println(call + " " + (result.isSuccessful() ? "ok " + result.getData()
-                        : "error " + result.getResultCode() + " " + result.getThrowable().getMessage()));
+                String outcome = result.isSuccessful() ? "ok " + result.getData()
+                        : "error " + result.getResultCode() + " " + result.getThrowable().getMessage();
+                OUTCOMES.put(call, outcome);
+                System.out.println(call + " " + outcome);
             }
         };
     }
 
     @Test
     public void run() throws Exception {
+        OUTCOMES.clear();
         MainActivity activity = Kiosk.start();
         Pos pos = Pos.get();
         pos.init(activity, printing("init"));
@@ -74,5 +93,19 @@
         // codes can be compared.
         System.out.println("set app hash " + pos.setAppHash());
         System.out.println("integrity " + pos.integrityCheckApp().getResultCode());
+        // The inject DIK0 callback has had no pump of its own yet; this one gives it time on the
+        // main looper before the summary is read.
+        Kiosk.pump(100);
+        int unfinished = 0;
+        System.out.println("callback summary:");
+        synchronized (OUTCOMES) {
+            for (Map.Entry<String, String> entry : OUTCOMES.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+                if (entry.getValue().equals(NO_CALLBACK) || entry.getValue().equals(STARTED)) {
+                    unfinished++;
+                }
+            }
+        }
+        System.out.println(unfinished + " of " + OUTCOMES.size() + " callback calls never reported a result");
     }
 }
